The movie grid only checks for a network once, when the screen opens. Pulling down to refresh while offline empties the grid and then fails. Scrolling to the bottom while offline still moves on to the next page number, so that page can be skipped later. A screen that opened offline cannot be retried by pulling down, because the refresh expects a grid adapter that was never created.

Refresh and paging should check the connection first. Offline, they should keep what is on screen and tell the user there is no internet connection. Once the connection is back, a pull-down should load the first page.

Today the only connectivity check sits at the end of onCreate. It asks the ConnectivityManager for the active network and calls loadMovies only when one is connected. Otherwise it stops and hides the shimmer and shows the coordinator layout, without saying anything. After that, neither the pull-to-refresh listener nor the scroll listener looks at the network again. Both go straight into state changes and a request.

The refresh path is the worst case offline. onRefresh shows the shimmer, sets page to 1, clears movies, removes the recycler's views and notifies the adapter, all before loadMovies runs. A pull-down without a connection therefore throws away a grid that was already good, only to start a request that cannot succeed.

There is a second problem. movieAdapter is only created by the response listener, the first time a response arrives. If the screen opened offline, no response ever came. The next pull-down then calls notifyDataSetChanged on null and crashes, so the natural retry gesture is the one thing that cannot work.

The scroll path increments page, sets loading to true and shows the progress bar before the request goes out. Take a user on page 3 who reaches the bottom offline. Today page becomes 4, loading becomes true, the progress bar appears, and a request for page=4 goes out and fails. Whether the error listener resets loading or rolls the page back still has to be checked, and it probably does not touch page. The next successful scroll would then ask for page=5, and page 4 is never shown.

I want one small private helper that holds the existing network test, and a second helper that shows a short Toast saying there is no internet connection. Toast is part of the framework widgets, so the only new import is android.widget.Toast. I prefer a Toast over a Snackbar because this file uses no design-library widgets, and a Toast adds no dependency. The onCreate check then calls the helper instead of repeating the ConnectivityManager lines. In its offline branch it also shows the message, so starting offline no longer looks like an empty list with no explanation.

In onRefresh the check comes first. Offline, it calls setRefreshing(false) so the spinner does not hang, shows the message, and returns before anything is cleared. Online, it behaves as before, except that notifyDataSetChanged is guarded by a null check on movieAdapter. That makes the retry after an offline start work: page resets to 1, loadMovies runs, and the response listener creates the adapter as it does on a first load. In the scroll listener, the offline check sits inside the existing bottom-and-not-loading condition, before page++. Offline, page, loading and the progress bar are left alone, so the same next page is requested once the network is back. onScrollStateChanged fires for dragging, settling and idle, so I show the message only when newState is SCROLL_STATE_IDLE. Otherwise a single flick at the bottom would stack up to three toasts. The comment above that condition about loading and page stays true for the online path. I also rewrite the comment on the onCreate block to mention the message and the pull-down retry.

I considered a connectivity callback that reloads automatically when the network returns. It needs registration and unregistration across the lifecycle, and it would start requests the user did not ask for. A check at the two user-driven entry points is smaller and matches how the first load already decides. loadMovies itself stays unchanged, so the URL, the parameters and the listeners built with this activity are all as before.

A test should pin down four things. With the network connected, pulling the swipe layout still empties movies and leaves the recycler with no children, then loads page 1 as it does now. With the network disconnected, a pull-down leaves movies and page untouched and the layout not refreshing. Reaching the bottom while disconnected leaves page at its value and loading false. Opening the screen offline and then pulling down with the network restored does not throw, and it fills movies from the first page.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -243,14 +244,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the grid on screen is kept as it is, the spinner is stopped and the
+                // user is told why nothing happens.
+                if (!isNetworkAvailable()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showOfflineMessage();
+                    return;
+                }
                 // A refresh shows the shimmer placeholder again, empties the list and adapter, and
-                // reloads from page 1.
+                // reloads from page 1. The adapter is missing when the screen opened offline.
                 shimmerContainer.setVisibility(View.VISIBLE);
                 shimmerContainer.startShimmer();
                 page = 1; // Reset page number to reload from the start
                 movies.clear();
                 recyclerView.removeAllViews();
-                movieAdapter.notifyDataSetChanged();
+                if (movieAdapter != null)
+                    movieAdapter.notifyDataSetChanged();
                 loadMovies(key, info);
             }
         });
@@ -263,6 +272,13 @@
                 // loading check, repeated scroll-state changes at the bottom start only one
                 // request, and page is increased first so that request asks for the next page.
                 if (!rv.canScrollVertically(1) && !loading) {
+                    // Offline, the page number is left alone so the same page is asked for once
+                    // the network is back; the message is shown only when the scroll settles.
+                    if (!isNetworkAvailable()) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            showOfflineMessage();
+                        return;
+                    }
                     // End of list reached, load more movies
                     page++;
                     loading = true;
@@ -273,17 +289,14 @@
         });
 
         // With no connected network, the shimmer is stopped and hidden, the main layout is shown,
-        // and no request is made.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isNetworkAvailable) {
+        // the offline message appears and no request is made; pulling down retries.
+        if (isNetworkAvailable()) {
             loadMovies(key, info);
         } else {
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
+            showOfflineMessage();
         }
     }
 
@@ -315,6 +328,16 @@
         requestQueue.add(movieListRequest);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves query submission to the SearchView's default handling; this
